When a transaction's CVM cannot be determined, callers of the SDK always get NOT_IMPLEMENTED. They cannot tell whether the CVR was absent, unusable, or carried a value the SDK does not know. A CVR that decodes to too few bytes even ends in an array index exception.

Let callers find out which case applies, read the raw CVM value, and ask whether the method is one performed on the device (passcode or screen unlock). A too-short decoded CVR should count as unusable instead of throwing. Other getCVM() results, the order of the CVM constants and errors raised by the decoder must stay the same.

The starting point is getCVM(). It checks that cvr is non-null and four characters long, decodes it through a reflectively resolved method, and compares the low four bits of the third decoded byte against 0xE, 0xD, 0x3 and 0x1. A match returns the corresponding constant. Everything else falls through to the single return of NOT_IMPLEMENTED at the bottom.

That fall-through is the core of the problem. Three unrelated situations end there: a transaction with no CVR at all, a CVR whose length is not four, and a well-formed CVR whose nibble is simply not one of the four known values. The first is probably ordinary, the second points to bad data, and the third suggests the SDK's table is behind. A caller can act on each of them differently, but only if it can tell them apart.

There is also a mismatch in the guard. The length test applies to the string, while the index 2 applies to the decoded array, and nothing ties the two together. If the decoder returns two bytes for a four-character string, input[2] throws ArrayIndexOutOfBoundsException. Whether the decoder ever does that depends on its own conversion rule, which I still have to check, but the accessor should not rest on an assumption it never states. A value that is too short is just another form of unusable CVR.

The callers make this worth solving in the class itself. Transaction objects are handed out in lists by getRecentTransactions, and a new one is passed to the transaction-complete notifier. Whoever receives one has the raw CVR string through getCvr(), but would have to repeat the decoding and the nibble extraction to learn more than getCVM() says. That knowledge belongs in one place, here.

The most direct answer would be to add further constants to CVM, say one for a missing CVR and one for an unknown value. I decide against it. getCVM() would then return something other than NOT_IMPLEMENTED for inputs where it returns that today, and application code that tests for NOT_IMPLEMENTED would silently stop matching. A separate status enum, CVMStatus, leaves the existing answer alone and offers the explanation to those who ask for it.

Next is where the nibble values live. At present they exist only as literals in the ladder of comparisons. With a raw code accessor and a status both needing the same mapping, I would rather attach the code to each constant and have one lookup, fromCode(), that walks values() and falls back to NOT_IMPLEMENTED. The four codes are distinct, so the order of comparison cannot matter. I keep the constants in their present order, including the spelling SIGNATUE, so names and ordinals stay as they are for anyone who stores or switches on them.

The raw value comes out of getCVMCode(). It needs an answer for the case where there is nothing to read, and -1 is safe there: a byte masked with 0xf always lies between 0 and 15, so the two can never be confused. NOT_IMPLEMENTED carries that same -1 as its code, which lets getCVM() become a plain lookup of whatever getCVMCode() returns, with no special branch. The sentinel is public because callers have to compare against it; the length, index and mask stay private.

Take a CVR of four characters whose third decoded byte is 0x23. Today the mask gives 3 and the result is SCREEN_UNLOCK. Afterwards getCVMCode() gives 3, the lookup gives SCREEN_UNLOCK again, and the status is RECOGNISED. Change that byte to 0x25 and the mask gives 5. Today the caller sees NOT_IMPLEMENTED and nothing more; afterwards it still sees NOT_IMPLEMENTED, but can also read the code 5 and the status UNRECOGNISED, which is what someone needs in order to extend the table.

For the other two cases, a null CVR gives NOT_IMPLEMENTED now and later, with code -1 and status MISSING. I treat an empty string as missing too, since it holds just as little. A three-character CVR also keeps NOT_IMPLEMENTED, but its status is MALFORMED. A four-character CVR that decodes to fewer than three bytes is the one input where getCVM() itself behaves differently: instead of the index exception it returns NOT_IMPLEMENTED, again with MALFORMED.

The question about the device is a small addition on top of the same table. PASSCODE and SCREEN_UNLOCK are, going by their names, carried out on the device itself, while a signature and an online PIN are not, so each constant carries a flag and isCVMOnDevice() reads it. I word it as a statement about the method and not about success, because the nibble names a method and nothing in this code shows that the check passed. NOT_IMPLEMENTED has the flag set to false, so an unknown or missing CVM never claims to be a device method.

The reflective call moves into a private decodeCvr() unchanged in substance. It uses the same identifier, the same wrapping of getCvr(), and the same two catch clauses that pass the thrown object on through rethrowUnchecked. I considered catching decoder failures and mapping them to MALFORMED as well, but that would hide faults that surface today, including ones that have nothing to do with the CVR's content, such as an IllegalAccessException. So the new accessors can throw what getCVM() can throw, and a null from the decoder still fails as it does now.

Another option is to decode once in setCvr() and keep the code and status in fields. I leave that out deliberately. The constructor calls setCvr(), so a decoder failure would then break the creation of the transaction rather than a later question about its CVM, and a whole history list could fail because of one record. Computing on request keeps the failure where it is, and it means a later setCvr() is reflected without any extra bookkeeping.

The constants also need a moment's thought because the class has a static initialiser at the top. All four new values are compile-time constants, so their position relative to that block has no effect, and the CVM constants can use the -1 in their constructor arguments without depending on when the outer class is initialised.

Tests should pin the four known nibbles to their constants, each with an upper nibble set so the mask is exercised, and check the code, status and device flag alongside. They should cover null, empty, three-character and unknown-nibble CVRs, asserting NOT_IMPLEMENTED each time together with the distinct status. The order of CVM.values() deserves an assertion of its own. The short decoded array is harder to reach, since the decoder is fixed; which four-character input, if any, produces it has to be established from the decoder first.

@@ -20,6 +20,12 @@
     }
     public static final int PENDING = 0;
     public static final int UPLOADED = 1;
+    /** Returned by {@link #getCVMCode()} when the CVR does not yield a CVM code */
+    public static final int CVM_CODE_UNAVAILABLE = -1;
+    // The CVM code is the low nibble of the third byte of the decoded CVR
+    private static final int CVR_LENGTH = 4;
+    private static final int CVM_BYTE_INDEX = 2;
+    private static final int CVM_CODE_MASK = 0xf;
     private static String[] __decoded;
     private static Object[] __decoders;
     private static Object[] wrapInArray(Object v) { return new Object[] { v }; }
@@ -280,29 +286,57 @@
             Logger.traceCount++;
     }
     public enum CVM {
-        SIGNATUE, PASSCODE, SCREEN_UNLOCK, ONLINEPIN,
-        NOT_IMPLEMENTED
+        SIGNATUE(0xD, false), PASSCODE(0x1, true), SCREEN_UNLOCK(0x3, true), ONLINEPIN(0xE, false),
+        NOT_IMPLEMENTED(CVM_CODE_UNAVAILABLE, false);
+
+        private final int code;
+        private final boolean onDevice;
+
+        CVM(int code, boolean onDevice) {
+            this.code = code;
+            this.onDevice = onDevice;
+        }
+        // Any code without a constant of its own maps to NOT_IMPLEMENTED
+        private static CVM fromCode(int code) {
+            for (CVM cvm : values()) {
+                if (cvm.code == code) return cvm;
+            }
+            return NOT_IMPLEMENTED;
+        }
+    }
+    /** Tells how far the CVM could be read from the CVR */
+    public enum CVMStatus {
+        /** The transaction has no CVR */
+        MISSING,
+        /** There is a CVR, but its length does not allow a CVM code to be read */
+        MALFORMED,
+        /** A CVM code was read, but no CVM constant stands for it */
+        UNRECOGNISED,
+        /** A CVM code was read and getCVM() returns its constant */
+        RECOGNISED
     }
     public long getAmount() { return amount; }
-    public CVM getCVM() {
-        if (cvr != null && cvr.length() == 4) {
-            long __id = 303410222636282L;
-            Object[] oargs = wrapInArray(getCvr());
-            Method __m = resolveMethod(__id);
-            byte[] input = null;
-            try {
-                input = (byte[]) __m.invoke(null, oargs);
-            } catch (InvocationTargetException __ite) {
-                throw rethrowUnchecked(__ite.getTargetException());
-            } catch (IllegalAccessException __iae) {
-                throw rethrowUnchecked(__iae);
-            }
-            if ((input[2] & 0xf) == 0xE) return CVM.ONLINEPIN;
-            if ((input[2] & 0xf) == 0xD) return CVM.SIGNATUE;
-            if ((input[2] & 0xf) == 0x3) return CVM.SCREEN_UNLOCK;
-            if ((input[2] & 0xf) == 0x1) return CVM.PASSCODE;
-        }
-        return CVM.NOT_IMPLEMENTED;
+    /** The CVM read from the CVR; see {@link #getCVMStatus()} for the reason behind NOT_IMPLEMENTED */
+    public CVM getCVM() { return CVM.fromCode(getCVMCode()); }
+    /** The raw CVM code (0 to 15), or {@link #CVM_CODE_UNAVAILABLE} if the CVR does not yield one */
+    public int getCVMCode() {
+        if (cvr == null || cvr.length() != CVR_LENGTH)
+            return CVM_CODE_UNAVAILABLE;
+        byte[] input = decodeCvr();
+        if (input.length <= CVM_BYTE_INDEX)
+            return CVM_CODE_UNAVAILABLE;
+        return input[CVM_BYTE_INDEX] & CVM_CODE_MASK;
+    }
+    /** Tells apart the cases in which {@link #getCVM()} returns NOT_IMPLEMENTED */
+    public CVMStatus getCVMStatus() {
+        if (cvr == null || cvr.length() == 0)
+            return CVMStatus.MISSING;
+        int code = getCVMCode();
+        if (code == CVM_CODE_UNAVAILABLE)
+            return CVMStatus.MALFORMED;
+        if (CVM.fromCode(code) == CVM.NOT_IMPLEMENTED)
+            return CVMStatus.UNRECOGNISED;
+        return CVMStatus.RECOGNISED;
     }
     public String getCryptogram() { return cryptogram; }
     public String getCryptogramInformationData() { return cryptogramInformationData; }
@@ -315,6 +349,8 @@
         return cryptogramInformationData == null ||
                 !cryptogramInformationData.equalsIgnoreCase(declineValue);
     }
+    /** True if the CVM is a method performed on the device itself: PASSCODE or SCREEN_UNLOCK */
+    public boolean isCVMOnDevice() { return getCVM().onDevice; }
     public void setAmount(long amount) { this.amount = amount; }
     public void setCryptogram(String cryptogram) { this.cryptogram = cryptogram; }
     public void setCryptogramInformationData(String cryptogramInformationData) { this.cryptogramInformationData = cryptogramInformationData; }
@@ -324,6 +360,20 @@
     public void setMaskedPan(String maskedPan) { this.maskedPan = maskedPan; }
     public void setTokenID(String tokenId) { this.tokenId = tokenId; }
 
+    // Decodes the CVR into bytes; whatever the decoder throws is passed on as it is
+    private byte[] decodeCvr() {
+        long __id = 303410222636282L;
+        Object[] oargs = wrapInArray(getCvr());
+        Method __m = resolveMethod(__id);
+        try {
+            return (byte[]) __m.invoke(null, oargs);
+        } catch (InvocationTargetException __ite) {
+            throw rethrowUnchecked(__ite.getTargetException());
+        } catch (IllegalAccessException __iae) {
+            throw rethrowUnchecked(__iae);
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
